Some event-stream messages that simply carry nothing make the mapper fail. A message without an event name throws instead of counting as no status-message event. A group-removal message whose payload is missing, blank or a JSON null gives a null result, although a malformed payload already gives an empty list.

A nameless message should classify as NONE, and a removal payload without content should give an empty list, so that one empty message does not break the handling of later ones. Named events, valid lists, malformed payloads and user-properties handling must give what they give today.

The mapper handles three kinds of message, and two of them mishandle one that carries nothing. The classification branch starts from NONE, reads the event name and passes it to Intrinsics.checkNotNull before comparing anything. A missing name therefore never reaches the fallback prepared for it. The removal branch looks tolerant, because it catches every exception and returns EmptyList.INSTANCE, but it only covers failures that are thrown.

That second gap comes from how Gson behaves. For malformed text, fromJson throws, the catch runs and the caller gets an empty list. For a null string, an empty or whitespace-only string, or the literal null, fromJson throws nothing and returns null. The cast to List accepts null, so apply returns it. This class implements the RxJava Function interface and is probably handed to a map operator, which treats a null result as an error and ends the stream. So a garbled removal message is survivable while an empty one probably is not, which is the wrong way round.

For the event name, NONE is the right answer rather than a convenient one. An event-stream message is allowed to omit its name, and such a message is plainly not one of stm_create, stm_update or stm_delete. The branch already gives NONE to a name it does not recognise, and a message with no name belongs in the same group. The existing comment describes the failure accurately, so it has to go together with the behaviour.

I could put a null test in front of the hash comparisons and keep the rest. That leaves a nested ladder whose first step calls event.hashCode(), plus a special case just to protect it. Comparing with the constant on the left, as in "stm_create".equals(event), answers false for null and needs no separate branch. The hash comparisons only narrow the candidates and the equals calls decide, so dropping them changes no result for a real name. I move the decision into a small private static method, classify, so that the rule about missing names sits beside the comparisons it governs.

For the removal list, I keep the try block around both the parse and the cast, and still catch Exception, so everything absorbed today stays absorbed. What changes is where the fallback is chosen: after the try, once, depending on whether a list came out. A thrown failure leaves the variable null and a payload without content also leaves it null, so both reach the same EmptyList.INSTANCE. Testing for a blank string before parsing would be weaker, because it would miss the literal null and repeat a judgement Gson already makes.

Take a message whose event name is null. Under the present lines checkNotNull throws and no StatusMessageSse is built; under the new ones classify falls through its three comparisons and the result wraps NONE. Take a removal message whose data is the empty string. At present fromJson returns null and so does apply; afterwards apply returns the empty list. With data of [] Gson produces an empty list of its own, which is returned as it is both before and after.

The user-properties branch stays as it is. It has to produce one properties object, and there is no obviously correct object to invent when the payload has no first entry. Returning null would only move the failure, and a made-up default could overwrite real settings further on. I state this limit in the header comment, so that the new tolerance is not read as covering all three selectors.

Callers see two differences: NONE where an exception came out, and an empty list where null came out. Code that relied on the exception to notice nameless messages would lose that signal, which seems unlikely but is worth a check. The fallback list is the same shared immutable one that malformed payloads already produce, so consumers should already cope with a list they cannot modify.

Tests should pin the three known names to their types, and both an unknown name and a differently cased one such as STM_CREATE to NONE, alongside the null name. For removal they should cover null, empty, whitespace-only and literal null data, each giving an empty list, plus one malformed payload and one valid list to show that those paths hold. Asserting that the result is non-null matters most, since that is the property the present code misses.

@@ -2,7 +2,9 @@
  * Turns SSE messages into status-message, user-property and group-removal values, parsing payloads
  * with the repository's Gson instance. Selector 0 classifies the event name, selector 1 reads the
  * first user-properties entry, and any other selector parses a list whose type comes from
- * RemoveGroupListenerType.
+ * RemoveGroupListenerType. A message without an event name classifies as NONE and a removal payload
+ * without content gives an empty list, so neither fails the stream it arrives on. User properties
+ * have no such neutral value: a payload without a first entry still fails.
  */
 package app.sse;
 
@@ -26,6 +28,21 @@
         this.repository = eventRepository;
     }
 
+    // Names are matched exactly, including case. Anything else, including a message that carries no
+    // event name at all, is not a status-message event and classifies as NONE.
+    private static StatusMessageSse.EventType classify(String event) {
+        if ("stm_create".equals(event)) {
+            return StatusMessageSse.EventType.CREATE;
+        }
+        if ("stm_update".equals(event)) {
+            return StatusMessageSse.EventType.UPDATE;
+        }
+        if ("stm_delete".equals(event)) {
+            return StatusMessageSse.EventType.DELETE;
+        }
+        return StatusMessageSse.EventType.NONE;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.selector) {
@@ -34,25 +51,7 @@
                 EventRepository eventRepository = this.repository;
                 Intrinsics.f(eventRepository, "this$0");
                 Intrinsics.f(sseData, "it");
-                StatusMessageSse.EventType eventType = StatusMessageSse.EventType.NONE;
-                String event = sseData.getEvent();
-                // A message without an event name fails here rather than being classified as NONE.
-                Intrinsics.checkNotNull(event);
-                // Each hash comparison only narrows the candidates; the equals call decides, so an
-                // unmatched name, such as one differing only in case, keeps NONE.
-                int hashCode = event.hashCode();
-                if (hashCode != -1773113796) {
-                    if (hashCode != 2008405615) {
-                        if (hashCode == 2025241374 && event.equals("stm_delete")) {
-                            eventType = StatusMessageSse.EventType.DELETE;
-                        }
-                    } else if (event.equals("stm_create")) {
-                        eventType = StatusMessageSse.EventType.CREATE;
-                    }
-                } else if (event.equals("stm_update")) {
-                    eventType = StatusMessageSse.EventType.UPDATE;
-                }
-                return new StatusMessageSse(eventType);
+                return new StatusMessageSse(classify(sseData.getEvent()));
             case 1:
                 SseData sseData2 = (SseData) obj;
                 EventRepository eventRepository2 = this.repository;
@@ -66,12 +65,15 @@
                 EventRepository eventRepository3 = this.repository;
                 Intrinsics.f(eventRepository3, "this$0");
                 Intrinsics.f(sseData3, "event");
-                // Any parse failure yields the shared immutable empty list instead of an error.
+                // Gson throws on malformed JSON but returns null, without throwing, when the payload
+                // is missing, blank or the literal null. Both yield the shared immutable empty list.
+                List groups = null;
                 try {
-                    return (List) eventRepository3.gson.fromJson(sseData3.getData(), new RemoveGroupListenerType().getType());
+                    groups = (List) eventRepository3.gson.fromJson(sseData3.getData(), new RemoveGroupListenerType().getType());
                 } catch (Exception e) {
-                    return EmptyList.INSTANCE;
+                    // Malformed payload: handled below like one without content.
                 }
+                return groups != null ? groups : EmptyList.INSTANCE;
         }
     }
 }
